The mapper can tell callers which column a point falls into, but there is no matching way to ask for the row, even though `contains` already works the row out internally. Callers who need it must repeat the clamp, map and lookup steps themselves.

The packed-point handling is also written out by hand each time. In `clampPoint` the variable names are swapped (`y` holds x, `x2` holds y), which makes the code hard to trust.

Wanted: a public row query that mirrors `getColumnIndex`, and clearer point handling, with every existing result unchanged.

Today a point is a long with the x float in the high 32 bits and the y float in the low 32 bits. `clampPoint` and `contains` each unpack these by hand with `Float.intBitsToFloat`, and `clampPoint` repacks them with `Float.floatToRawIntBits`.

In `clampPoint` the unpacking is written twice for each coordinate. The value is read once for the comparison and read again from the raw bits for the pass-through branch. The names are crossed: `y` receives the clamped x and `x2` the clamped y. The existing comment has to apologise for this ("Despite the names…"). The code is correct, since it repacks `y` into the high word and `x2` into the low word, but a reader has to check that twice.

`contains` clamps, maps with `transform`, takes the mapped y, and asks `grid.lookup.indexOf` for the row. It then checks the mapped x against `grid.minAt` and `grid.maxAt` for that row. `getColumnIndex` offers the column side of the same idea as public API. The row index is only ever computed inside `contains` and thrown away. That is the real gap: a caller who wants the row has to rebuild the clamp-then-map pipeline and know the packing layout.

I want a public `getRowIndex(long, boolean)` shaped exactly like `getColumnIndex`. It clamps only when the flag is true, always maps through `transform`, and then queries `grid.lookup.indexOf` with the mapped y. That is the same call `contains` already makes, so it adds no new dependency on the grid. I keep the parameter names and the flag meaning of `getColumnIndex` so the two read as a pair.

To make the new method and the old ones share one understanding of the layout, I pull the bit work into four small private static helpers:
- `xOf` reads the high word.
- `yOf` reads the low word.
- `pack` builds the long from x and y.
- `clamp` does the three-way comparison.

They stay private so nothing outside the class gains new names. `clampPoint` then clamps `xOf(point)` between `minX` and `maxX`, clamps `yOf(point)` between `minY` and `maxY`, and returns `pack(x, y)`. `contains` maps once, derives the row from `yOf` and compares `xOf`.

I consider making `contains` call `getRowIndex(queryPoint, true)`. That would clamp and transform twice, because `contains` also needs the mapped x. So `contains` keeps computing the mapped point once and uses the same `indexOf(yOf(...))` expression directly.

Behaviour has to stay identical. The old clamp expression is `x < min ? min : x > max ? max : x`, with the last branch re-reading the same bits. `clamp` has exactly the same shape, so the edge cases match:
- A NaN coordinate fails both comparisons and passes through in both versions.
- Signed zero passes through in both.
- The bounds logic itself is untouched. It still falls back to `FloatRect.EMPTY` when `matrix` is null, not invertible, `inverse` is null, or `clipTo` returns null.
- `pack` uses `floatToRawIntBits` and masks the low word with `0xFFFFFFFFL`, as the old return did.

So every packed result is bit-for-bit the same. The header comment needs to mention the new method, and the crossed-names comment in `clampPoint` becomes false and must be rewritten.

For a worked example, take bounds `minX` 0, `maxX` 3, `minY` 0, `maxY` 4 and the point x 5, y 2:
- Old code: `y` becomes 3 and `x2` stays 2, packed as high 3, low 2.
- New code: `clamp(5, 0, 3)` gives 3 and `clamp(2, 0, 4)` gives 2, and `pack(3, 2)` gives the same long.

For the row query: with `matrix` still null, `transform` returns its input unchanged. So `getRowIndex(p, false)` is `grid.lookup.indexOf` of p's low-word float. That is the row `contains(p)` would use whenever clamping leaves p alone. With the flag true and the same bounds as above, the point (5, 2) is clamped to (3, 2) and then mapped before its y is looked up.

A test should pin down three things:
- `clampPoint` returns identical longs for in-range, out-of-range and NaN coordinates.
- `getRowIndex` with the flag true agrees with the row `contains` checks.
- `getRowIndex` with the flag false skips clamping, mirroring `getColumnIndex`.

@@ -3,8 +3,8 @@
  * against a grid. A point is a long whose high 32 bits hold the x float and low 32 bits the y
  * float. Mapping returns the input unchanged unless both matrices are present and invertible, and
  * since matrix starts null, points pass through untouched until it is assigned. clampPoint
- * confines a point to bounds clipped from the matrices, and getColumnIndex and contains clamp, map
- * and then query the grid.
+ * confines a point to bounds clipped from the matrices, and getColumnIndex, getRowIndex and
+ * contains clamp, map and then query the grid.
  */
 package unnamed;
 
@@ -50,14 +50,12 @@
             }
         }
 
-        // Despite the names, y receives the clamped x from the high word and x2 the clamped y from
-        // the low word, and they are repacked in that same order. Example: x 5 with minX 0 and
-        // maxX 3 becomes 3, while y 2 inside minY 0 and maxY 4 stays 2.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = x < bounds.minX ? bounds.minX : x > bounds.maxX ? bounds.maxX : Float.intBitsToFloat((int) (point >> 32));
-        float y2 = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        float x2 = y2 < bounds.minY ? bounds.minY : y2 > bounds.maxY ? bounds.maxY : Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(y) << 32) | (Float.floatToRawIntBits(x2) & 0xFFFFFFFFL);
+        // The x from the high word and the y from the low word are each clamped to their own pair
+        // of bounds and repacked in that same order. Example: x 5 with minX 0 and maxX 3 becomes
+        // 3, while y 2 inside minY 0 and maxY 4 stays 2.
+        float x = clamp(xOf(point), bounds.minX, bounds.maxX);
+        float y = clamp(yOf(point), bounds.minY, bounds.maxY);
+        return pack(x, y);
     }
 
     public int getColumnIndex(long offsetPosition, boolean transformed) {
@@ -67,15 +65,36 @@
         return grid.lookup.columnOf(transform(value));
     }
 
+    public int getRowIndex(long offsetPosition, boolean transformed) {
+        // Mirrors getColumnIndex: clamping is applied only when transformed is true, the point is
+        // mapped either way, and the row is found from the mapped y as contains does.
+        long value = transformed ? clampPoint(offsetPosition) : offsetPosition;
+        return grid.lookup.indexOf(yOf(transform(value)));
+    }
+
     public boolean contains(long queryPoint) {
-        long value = clampPoint(queryPoint);
-        long baseOffset = transform(value);
-        float y = Float.intBitsToFloat((int) (baseOffset & 0xFFFFFFFFL));
-        int left = grid.lookup.indexOf(y);
-        float x = Float.intBitsToFloat((int) (baseOffset >> 32));
+        long mapped = transform(clampPoint(queryPoint));
+        int row = grid.lookup.indexOf(yOf(mapped));
+        float x = xOf(mapped);
         // The row is found from the mapped y, and the point counts as inside when its mapped x
         // lies within that row's min and max, both ends inclusive.
-        return x >= grid.minAt(left) && x <= grid.maxAt(left);
+        return x >= grid.minAt(row) && x <= grid.maxAt(row);
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
 }
